Once the daily DAU alarm is scheduled, nothing can stop it. There is no way to cancel it, for example when reporting is switched off. There is also no way to recompute it after the device clock or time zone changes, even though the first trigger time is derived from the wall clock. The helper should be able to cancel the alarm cleanly, so that a later registration schedules a fresh one instead of logging "already registered". It should also be able to drop and re-register the alarm in one call. Existing callers of the registration method must keep working unchanged.

Today the helper has one public entry point, `registerAlarm`. It looks for an existing broadcast `PendingIntent` aimed at `DAUAlarmReceiver` with request code 0, using `FLAG_NO_CREATE`. If none exists, it builds one and calls `setInexactRepeating` with `INTERVAL_DAY`. The first trigger is either now plus two minutes or now plus one day, depending on whether `dau_timestamp_of_last_run` falls on today's date. The rest of the program registers through this method from its third-party setup. Once that happens, the alarm fires roughly daily until the system clears it. Nothing in the class cancels it.

That gap matters for two reasons. First, there is no opt-out path: whatever decides that usage reporting should stop has no way to stop the broadcasts. Second, the first trigger is computed once from `System.currentTimeMillis()` and the stored last-run value. If the clock jumps or the time zone changes, the schedule stays anchored to the old computation. The existing "already registered" guard then makes a second `registerAlarm` call a no-op, so it cannot repair anything.

Cancelling the alarm and the existence check are tied together, and that tie is the subtle part. Registration status is judged solely by whether `PendingIntent.getBroadcast(..., FLAG_NO_CREATE)` returns non-null. Calling `AlarmManager.cancel` removes the scheduled alarm but does not by itself invalidate the `PendingIntent` token. A cancel that stopped there could leave `isAlarmRegistered` returning true, and `registerAlarm` would log "already registered" and never schedule again. So unregistering has to do two things: cancel the alarm with the `AlarmManager`, then call `cancel()` on the `PendingIntent` itself. Only then does the `FLAG_NO_CREATE` lookup come back null and a fresh registration take effect.

For the same reason, every lookup must build an identical intent and use the same request code. Today the code writes `new Intent(context, DAUAlarmReceiver.class)` and the literal `0` out twice, once in the check and once in the creation. A third copy for cancellation would be a third chance to drift apart. I want one private helper that builds the intent and returns `getBroadcast` with the request code held in a named constant, `alarmRequestCode`. The caller passes only the creation flag, `FLAG_NO_CREATE` or `FLAG_UPDATE_CURRENT`, and the helper always ORs in `FLAG_MUTABLE`, exactly as both call sites do now. The constant keeps the value 0, so an alarm scheduled by an older build of the app is still found and can be cancelled.

The code itself suggests an alternative: keep a "registered" boolean in the same default `SharedPreferences` the class already reads. I am not doing that. The file's established source of truth is the system's own `PendingIntent` registry. A preference flag would survive a reboot while the alarm itself does not, and the two would disagree. Checking the system directly avoids that drift.

The second new public method, `rescheduleAlarm`, simply runs the unregister step and then `registerAlarm`. I keep it that thin on purpose. All scheduling logic, including the same-day check in `wasRunToday`, stays in `registerAlarm`, so rescheduling makes the same decision a first registration would. Unregistering deliberately leaves `dau_timestamp_of_last_run` untouched. That value is stored data the receiver probably maintains, and it is what prevents a second report on the same date. Clearing it during a reschedule would let a clock fix-up cause a duplicate same-day run.

Here is an example of the current behaviour. At 10:00 with no stored timestamp, `registerAlarm` schedules the first trigger for 10:02 and repeats about daily. If reporting should stop at 14:00, no call can achieve it, and the alarm keeps firing. A second `registerAlarm` at 14:00 just logs "already registered".

Under the new code, `unregisterAlarm` at 14:00 finds the pending intent, cancels the alarm and the intent, and logs "unregisterAlarm: cancelled". Suppose the receiver recorded a run at 10:02. A `registerAlarm` later that same afternoon, say at 16:00, sees no pending intent. `wasRunToday` is true, so the first trigger is set to 16:00 tomorrow. The same call at 16:00 on a day with no recorded run would fire at 16:02. `rescheduleAlarm` at any moment gives exactly those results, because it is cancellation followed by the unchanged registration path.

Edge cases. Calling `unregisterAlarm` when nothing is registered must not create a `PendingIntent` as a side effect. Because the lookup uses `FLAG_NO_CREATE`, it gets null, logs "unregisterAlarm: not registered" and returns. Calling it twice in a row is therefore harmless. `rescheduleAlarm` on a fresh install behaves exactly like `registerAlarm`. `AlarmManager.cancel` matches by intent equality, which the shared helper guarantees.

Besides the new methods, the `isAlarmRegistered` body and the creation line inside `registerAlarm` switch to the shared helper. The header comment also needs a sentence about cancellation and rescheduling so it keeps describing the class accurately. Its existing claims, request code 0, no stacking, and the trigger rule, all remain true. The call `DAUAlarmManagerHelper.registerAlarm(context)` keeps its signature and behaviour, and the log texts it emits are unchanged.

A test, most likely with a shadowed `AlarmManager`, should pin down four things:
- After `registerAlarm`, exactly one alarm is scheduled and a `FLAG_NO_CREATE` lookup is non-null.
- After `unregisterAlarm`, no alarm remains and the lookup returns null.
- A following `registerAlarm` schedules again rather than logging "already registered".
- `rescheduleAlarm` with a same-day timestamp yields a first trigger one day ahead, and the stored timestamp is still present afterwards.

@@ -4,6 +4,8 @@
  * code 0, same intent), so repeated calls do not stack alarms. The "dau_timestamp_of_last_run"
  * value in default SharedPreferences sets the first trigger: one day ahead if it falls on today's
  * date, otherwise two minutes from now.
+ * The alarm can be cancelled again with unregisterAlarm, which also drops the PendingIntent so a
+ * later registerAlarm schedules afresh; rescheduleAlarm does both in turn.
  */
 package recorder.shared.dau_reporting;
 
@@ -21,12 +23,20 @@
 public class DAUAlarmManagerHelper {
     static private final String logTag = "DAUAlarmManagerHelper";
 
-    static private boolean isAlarmRegistered(Context context) {
+    // Request code shared by every lookup so that register, check and cancel all address the
+    // same PendingIntent.
+    static private final int alarmRequestCode = 0;
+
+    static private PendingIntent getAlarmPendingIntent(Context context, int flags) {
         Intent intent = new Intent(context, DAUAlarmReceiver.class);
 
+        return PendingIntent.getBroadcast(context, alarmRequestCode, intent, flags | PendingIntent.FLAG_MUTABLE);
+    }
+
+    static private boolean isAlarmRegistered(Context context) {
         // FLAG_NO_CREATE returns null instead of creating a new PendingIntent, so a non-null
         // result means an identical one already exists.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
         return pendingIntent != null;
     }
 
@@ -59,9 +69,7 @@
 
         if (!isAlarmRegistered(context)) {
             Log.d(logTag, "registerAlarm: ");
-            Intent intent = new Intent(context, DAUAlarmReceiver.class);
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            PendingIntent pendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Calendar cal = Calendar.getInstance();
 
@@ -98,4 +106,32 @@
             Log.d(logTag, "registerAlarm: already registered");
         }
     }
+
+    static public void unregisterAlarm(Context context) {
+        // Look the PendingIntent up without creating one; if none exists there is nothing
+        // scheduled and nothing to cancel.
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent == null) {
+            Log.d(logTag, "unregisterAlarm: not registered");
+            return;
+        }
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+
+        // Cancelling the PendingIntent itself is what makes isAlarmRegistered report false
+        // afterwards, so a later registerAlarm schedules a fresh alarm.
+        pendingIntent.cancel();
+
+        Log.d(logTag, "unregisterAlarm: cancelled");
+    }
+
+    static public void rescheduleAlarm(Context context) {
+        // The first trigger is computed from the wall clock and the stored last-run time, so
+        // after a clock or time zone change the alarm is dropped and scheduled again. The
+        // stored "dau_timestamp_of_last_run" is left alone, keeping the same-day check intact.
+        unregisterAlarm(context);
+        registerAlarm(context);
+    }
 }
